The +8 bow ignores how long it was drawn. Releasing use after a single tick fires exactly the same arrow as holding it for seconds: full speed, full pitch, one ammo item and one point of durability spent. This makes it a tap-to-fire weapon, unlike a normal bow.

The arrow's speed should grow with draw time and reach full strength after about one second. A release that is too short should fire nothing and cost nothing. The tooltip should tell players how long a full draw takes.

Aimed shots at a target should behave as they do today.

Right now func_77659_a only calls func_184598_c and returns SUCCESS, so every shot happens in func_77615_a. That method receives timeLeft and never reads it. Once it has the ServerPlayerEntity and either found ammo or confirmed field_75098_d, it calls the first shoot overload with a hard-coded power of 1f, damage 11.2 and knockback 5. Whether the player held the use key for one tick or a minute, the arrow leaves at speed 2, the pitch sits in the full-power band, one ammo item goes (outside creative), and func_222118_a takes one point from the bow stack. The cause is simply that the power argument is a literal instead of something derived from the use duration.

The information is already there. func_77626_a returns 72000 as the maximum use time, and func_77615_a gets timeLeft. 72000 minus timeLeft is the number of ticks the bow was drawn. I call func_77626_a(itemstack) rather than writing 72000 a second time, so the two cannot drift apart.

Next I need a mapping from ticks to power. I want a public static helper inside ItemRanged, with two named constants beside it: the number of ticks for a full draw, set to 20 (one second), and the minimum power a release must reach before anything is fired, set to 0.1f. Putting the mapping in its own static method makes it testable without a world or a player, which matters because func_77615_a is hard to drive in a unit test.

For the curve I pick t = min(ticks / 20, 1) and power = t * (2 - t), an ease-out. It starts steep, so a short but deliberate draw already gives a usable shot, and it flattens as it approaches full draw. Concretely: 1 tick gives t = 0.05 and power 0.0975, below the 0.1 threshold, so nothing fires. 2 ticks give 0.19. 5 ticks give 0.4375. 10 ticks give 0.75. 20 or more ticks give exactly 1. Zero or negative tick counts return 0 up front, so nonsense input can never produce a shot. A linear ramp would also work, but at 10 ticks it would give only half speed, which feels sluggish for a late-tier bow.

The threshold check has to come before the ammo search, not after. If I checked it after finding ammo, nothing would be consumed anyway, because consumption sits inside the same branch as the shot. But placing it right after the ServerPlayerEntity cast makes the intent obvious and skips the inventory scan entirely. An early return there is safe. Everything below it is inside the same if block, and the method returns void, so a too-short release ends exactly like a client-side call does today: with no effect. That means no arrow, no ammo taken and no func_222118_a on the bow stack.

In the shoot call, I replace 1f with the computed power. The first overload multiplies power by 2 for the speed passed to func_70186_c and adds power / 2 to the pitch. Nothing else in that overload needs to change. Damage 11.2 and knockback 5 stay as literals, so the tooltip's "Pfeilschaden 11.2" remains accurate as the base value. The arrow's actual hit damage probably scales with its speed inside the superclass, so a half-drawn shot should hit softer, which is the point of the feature. I do not touch the damage argument myself.

An example, under the current lines: a player who taps use and releases after 1 tick in survival gets an arrow at speed 2, pitch in (1.167, 1.5], one arrow removed from the inventory and one point of bow durability spent. Under the new lines, the same release yields power 0.0975, which is below 0.1, so the method returns and the inventory and bow stack are untouched. A second example is a release after 10 ticks with arrows in the inventory. Today that is the same full shot. Afterwards power is 0.75, the speed passed to func_70186_c is 1.5, the pitch lies in (1/1.5 + 0.375, 1 + 0.375] = (1.042, 1.375], and ammo and durability are spent as before. At 20 ticks or more, everything matches today's behaviour exactly, because the power is 1f again.

Creative mode keeps its special handling. With field_75098_d set, a long enough draw still fires without ammo and marks the arrow CREATIVE_ONLY. A too-short draw fires nothing, even in creative, which is consistent with a normal bow and not a regression anyone relies on.

The second shoot overload, shoot(LivingEntity, LivingEntity), is out of scope. It has no power parameter; it fires at speed 2 with inaccuracy 12 and its own pitch formula. It is used for aimed shots at a target, including from the test that calls Einhornbogen8Item.shoot(shooter, target), and none of that depends on draw time. I leave it exactly as it is, so that caller still compiles and gets the same arrow. The static arrow EntityType, the block holder and the renderer registration are not involved either.

Several comments become inaccurate and need mending. The class javadoc currently says the item fires through the first overload with damage 11.2 and knockback 5. It should now mention that power follows draw time and that a too-short release fires nothing. The comment above the shoot call says "Power 1f gives speed 2", which will no longer be true. The note in func_77659_a that firing waits for func_77615_a should add that the time between the two sets the power. The javadoc on the first shoot overload states a pitch range of (1.167, 1.5]. That is only correct at power 1. I keep it as the full-draw case, add the range for power 0.5, which is (0.917, 1.25], and note that the item itself passes a power between the minimum and 1.

For the tooltip, players cannot see draw power, so I add a second line after the damage line saying a full draw takes one second, in German like the existing text: "Volle Spannung nach 1s". It duplicates the 20-tick constant, so I put a comment next to it saying the two must change together, in the same way the existing comment ties 11.2 to the shoot calls. The existing tooltip line keeps its exact text and position.

Alternatives I considered: storing the power on the arrow, or adding a new overload of shoot. Neither is needed, since the existing first overload already takes power as a parameter. I also considered ending use automatically at full draw, but that would change how func_77626_a behaves for anything relying on 72000 and is a bigger behavioural shift than asked for. A client-side pull animation would need an item property getter and client-only registration. That is a separate piece of work and not required for the gameplay change.

A test should pin down the helper directly. getDrawPower(0) and negative inputs return 0. getDrawPower(1) is below MIN_RELEASE_POWER, and getDrawPower(2) is at or above it. getDrawPower(10) is 0.75 within float tolerance. getDrawPower(20) and getDrawPower(1000) both return exactly 1f. Values are non-decreasing across 0..40. If the test harness can build a server player, it should also check that releasing with timeLeft = 71999 leaves the arrow count and bow damage unchanged, while timeLeft = 71980 consumes one arrow. The existing aimed-shot test should keep passing untouched.

@@ -2,8 +2,9 @@
  * Adds the +8 tier of a bow-style ranged item and its projectile type, and hands both to the mod's
  * element lists in initElements. In func_77615_a, for a server player, the item looks for ammo of
  * type Items.field_151032_g. It then fires an ArrowCustomEntity through the first static shoot
- * overload with damage 11.2 and knockback 5, and either marks the arrow creative-only or takes one
- * ammo item. The static arrow EntityType is shared by the item, the spawn path and
+ * overload with damage 11.2, knockback 5 and a power that grows with how long the bow was drawn,
+ * and either marks the arrow creative-only or takes one ammo item; a release that is too short
+ * fires nothing. The static arrow EntityType is shared by the item, the spawn path and
  * ArrowCustomEntity's packet constructor, while the second shoot overload aims at a target entity.
  */
 package net.mcreator.upgradeables.item;
@@ -76,6 +77,30 @@
 		elements.entities.add(() -> arrow);
 	}
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks of drawing after which the bow reaches full power; one second at 20 ticks per
+		 * second. The tooltip repeats this value, so change both together.
+		 */
+		public static final int FULL_DRAW_TICKS = 20;
+		/**
+		 * Releases whose draw power stays below this value fire nothing and cost neither ammo nor
+		 * durability.
+		 */
+		public static final float MIN_RELEASE_POWER = 0.1f;
+
+		/**
+		 * Maps the ticks the bow was held drawn to a power in [0, 1]. With t = ticks /
+		 * FULL_DRAW_TICKS capped at 1, the power is t * (2 - t), which rises steeply at first and
+		 * flattens towards full draw: 1 tick gives 0.0975, 2 ticks 0.19, 5 ticks 0.4375, 10 ticks
+		 * 0.75, and FULL_DRAW_TICKS or more give 1.
+		 */
+		public static float getDrawPower(int useTicks) {
+			if (useTicks <= 0)
+				return 0f;
+			float t = Math.min((float) useTicks / FULL_DRAW_TICKS, 1f);
+			return t * (2f - t);
+		}
+
 		public ItemRanged() {
 			// 2750 is handed to the properties here; the +7 tier uses 2500.
 			super(new Item.Properties().func_200916_a(UpgradeMT2ItemGroup.tab).func_200918_c(2750));
@@ -85,7 +110,7 @@
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 			// Returns SUCCESS with the held stack after func_184598_c, so nothing is fired here;
-			// firing waits for func_77615_a.
+			// firing waits for func_77615_a, and the time between the two sets the draw power.
 			entity.func_184598_c(hand);
 			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
 		}
@@ -96,6 +121,8 @@
 			// The text repeats the 11.2 damage passed to both shoot calls, so change all three
 			// together.
 			list.add(new StringTextComponent("Upgrade+8 \"Pfeilschaden 11.2\""));
+			// Mirrors FULL_DRAW_TICKS at 20 ticks per second; change both together.
+			list.add(new StringTextComponent("Volle Spannung nach 1s"));
 		}
 
 		@Override
@@ -112,6 +139,12 @@
 			// Client-side calls and non-player users fall through with no effect.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				// timeLeft counts down from func_77626_a, so the difference is how many ticks the
+				// bow was drawn. A release too short to reach MIN_RELEASE_POWER ends here without
+				// searching for ammo, firing, or damaging the bow.
+				float power = getDrawPower(func_77626_a(itemstack) - timeLeft);
+				if (power < MIN_RELEASE_POWER)
+					return;
 				// ItemStack.field_190927_a is compared by identity, so only that exact instance
 				// starts the scan below, which keeps the first matching slot in field_70462_a
 				// order.
@@ -127,9 +160,9 @@
 				// With field_75098_d set, the arrow fires even when no ammo was found, which is
 				// why the creative branch never touches stack.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Power 1f gives speed 2 with no spread, and the item's own Random field
-					// drives the sound pitch.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1f, 11.2, 5);
+					// The draw power sets the speed (power * 2, so 2 at full draw and 1.5 after 10
+					// ticks) with no spread, and the item's own Random field drives the sound pitch.
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, 11.2, 5);
 					// The bow stack, not the ammo, gets func_222118_a with amount 1, and the
 					// callback passes the shooter's func_184600_cs value.
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
@@ -218,8 +251,10 @@
 	/**
 	 * Launches along the shooter's func_70040_Z vector at power * 2 with zero inaccuracy, adds the
 	 * arrow to the world and plays the sound at the shooter. It returns the arrow so the caller
-	 * can set its pickup status. The pitch is 1 / (r * 0.5 + 1) + power / 2 with r in [0, 1): at
-	 * power 1 and r = 0.2 that gives about 0.909 + 0.5 = 1.409, and it stays within (1.167, 1.5].
+	 * can set its pickup status. The item itself passes its draw power here, between
+	 * ItemRanged.MIN_RELEASE_POWER and 1. The pitch is 1 / (r * 0.5 + 1) + power / 2 with r in
+	 * [0, 1): at power 1 and r = 0.2 that gives about 0.909 + 0.5 = 1.409, so a full draw stays
+	 * within (1.167, 1.5], while a draw power of 0.5 stays within (0.917, 1.25].
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
